Saving a fee's dues list is not all-or-nothing. When the save fails partway through the list, the call returns false, but the rows written before the failure stay in the database. The fee is then left with an incomplete set of installments. A failed save of a dues list should leave no dues from that list behind, and success should only be reported once the whole list is stored.

Today addDuesDetails creates a DueHandler and hands it the whole list together with the studentFeesId. If the handler throws anything, the method prints the stack trace and returns false. Nothing around the call groups the inserts, so each row the handler writes before it fails is probably committed on its own. Take a list of three installments where the third insert throws. The caller gets false, yet two dues rows for that fee remain. Any later read by fee id, such as getAllDuesDetailsByStudentFeesId or getDuesByInstallmentNo, would then return a partial schedule as if it were complete.

The service already holds the SQLiteDatabase that every handler shares, so the natural fix is to open a transaction on it around the handler call. I mark it successful only when the handler returns true, and always end it. Then a throw or a false result rolls back everything the handler wrote for this list. I prefer this to having callers roll back or delete rows themselves. The only bulk delete here is deleteDuesDetails, which takes no filter, so it cannot remove just one fee's dues. Android transactions nest, so if the handler opens its own transaction the outer one does no harm.

Every step of the transaction sits inside the try, so the method's contract stays the same: it still returns false instead of throwing. A failure in beginTransaction is caught like a handler failure. A flag records whether the transaction actually started, so endTransaction is only called when there is something to end. endTransaction performs the commit and can throw, so it gets its own catch. That catch prints the trace and forces the result to false, because a commit that fails means the dues were not stored. The catch around the handler also resets the result to false, in case something throws after the handler has already returned true.

There is one interaction to consider. StudentFeeService calls addDuesDetails with the id of a fee it has just generated. If that service already has a transaction open, ours nests inside it, and a failed dues insert probably marks the outer transaction as failed too, so the fee row rolls back along with its dues. That is arguably the desired outcome, but it is a visible difference and belongs in the method's javadoc. I am also updating the header comment so it states the all-or-nothing behaviour, and the method's javadoc so it describes the rollback.

A test should give the service a handler that inserts two rows and then throws. It should check that the result is false and that querying by that studentFeesId returns an empty list, where today it returns two rows. A second case should check that when the handler returns true, all rows are present and the result is true, the same as today. A third should force the commit to fail and expect false.

@@ -4,6 +4,8 @@
  * what the handler gives. When the handler throws DbException, or any Exception for the add and
  * delete calls, the method prints the stack trace and returns its starting value. The read methods
  * start from an empty list, so a failed query returns an empty list rather than null.
+ * addDuesDetails runs the handler inside a transaction on that database, so a list of dues is
+ * stored whole or not at all, and a false result leaves none of that list's rows behind.
  */
 package com.welrozo.android.service;
 
@@ -50,15 +52,33 @@
 
 	/**
 	 * studentFeesId is passed on as a long, unlike the int ids taken by the read methods; the
-	 * method returns false if the handler throws any Exception.
+	 * method returns false if the handler throws any Exception. The whole list is written in one
+	 * transaction that is committed only when the handler returns true, so a failure rolls back
+	 * every row of the list; inside an outer transaction that failure also fails the outer one.
 	 */
 	public boolean addDuesDetails(ArrayList<CompositeDuesDetails> duesDetailsList,long studentFeesId) throws BusinessException {
 		DueHandler handler = new DueHandler(database);
 		boolean iSAdded = false;
+		boolean inTransaction = false;
 		try {
+			database.beginTransaction();
+			inTransaction = true;
 			iSAdded = handler.addDuesDetails(duesDetailsList,studentFeesId);
+			if (iSAdded) {
+				database.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			iSAdded = false;
+		} finally {
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					iSAdded = false;
+				}
+			}
 		}
 		return iSAdded;
 
